Gift recipient lists forget who the sender picked. Every time a list is built again, for example because someone joins or leaves a video seat, seat entries come back unselected, and an owner or single recipient the sender had deselected comes back selected. A gift can then miss someone or go to the wrong person. Let callers hand over the earlier list so that each choice follows the person. People who have left are dropped, newcomers start as they do today, and one person's choice marks only one row. Callers that supply no earlier list must get today's results.

The state that gets lost is `selected`. It lives on each `GiftDialogUser`, and the dialog flips it in place with `item.selected = !item.selected` when the sender taps a recipient. So the sender's choice exists only inside the objects of the current list. Both list factories create fresh objects on each call, and nothing connects a fresh entry to the one that stood for the same person before.

The starting value depends on the source, which makes the loss look different from case to case. An entry built from a seat keeps `selected` at false, as the comment on that factory says. The room owner gets `selected = true` in `fromHost`. Rebuilding therefore clears the choices among seated users, while it silently reselects an owner whom the sender has just deselected. The second effect is arguably worse, because the gift may then go to someone the sender ruled out.

An example with seats shows the first effect. Say the earlier list is B selected, C not selected, and A as 主持人 selected. B then leaves and D sits down, so the usable seats are A at index 0, followed by C and D. Today the result is C, D, A with all three false, so the sender's pick of A is gone. With the earlier list supplied, the order is still C, D, A, but the values are false, false, true. B does not come back, and D starts at false.

The owner fallback shows the second effect. Suppose no seat qualifies, the list holds only the owner, and the sender deselects that entry. A rebuild today gives the owner with `selected` true again. Given the earlier list, the owner stays false. If the owner does not occur in the earlier list, say because the last seated guest has just left, nothing is known about that person and the starting value of true stands, exactly as now.

I want the match to go by `userId` and nothing else. Position is no use, because a seat that empties shifts the rows and the first seat moves to the end of the list. The nickname and `roleName` are display text, and `roleName` can change for one person between two builds, for instance when the owner goes from the fallback entry to the first seat. The id is what the dialog sends the gift to, so it is the identity that matters here.

One option is to leave the merging to whoever rebuilds the list. Each caller would then need to know that seat entries start unselected while the owner starts selected, and that a known false has to override that true. Those starting values are set by these factories, so the rule that overrides them belongs beside them. Another option is a shared memory of choices inside the class, but static state would leak picks from one room or dialog into the next. An explicit earlier list has neither problem.

So each list factory gets an overload with one more parameter, `previous`, and the present signatures delegate to it with null. With null, `carrySelection` returns at once and every entry keeps the value its factory gave it. Existing callers compile unchanged and see the same order, labels and selection. The null result for a missing `UserInfo` also stays, since the longer overload checks for it before it makes the singleton list.

The single-recipient list deserves the same treatment even though it holds one row. Its entry comes from the `UserInfo` factory, which starts it selected, so a refresh of that user's data undoes a deselection in the same way as the owner fallback. `Collections.singletonList` prevents callers from adding rows, but the entry inside it is an ordinary mutable object, so setting `selected` on it works without changing what kind of list callers receive.

I apply the earlier choices in one pass over the finished list, not at each point where an entry is created. The seat list has three kinds of entry: guests, the user from the first seat, and the fallback owner. A single pass before the return covers all three, and the order and the skipping of unusable seats stay untouched. The factories for single entries keep their simple starting values, with a comment that these can be overridden later.

The map has to store false as well as true. A set of selected ids would be shorter, but it could not tell a deselected owner from an unknown one, and that difference is exactly what the fallback case needs. With `Map<String, Boolean>`, a missing id yields null and leaves the entry alone, while a stored false is applied. Building the map once also avoids scanning the earlier list again for each new row.

The same user could conceivably fill two rows, if seat data briefly overlaps while someone moves. Since the dialog probably sends one gift for each selected row, copying the pick to both would double the cost. I therefore take the choice out of the map when it is used, so only the first matching row receives it and a second seat row stays at false. Within the earlier list, one selected row is enough for the person to count as selected. If both rows were selected before, one survives, which I consider the safer outcome.

Null elements and entries without an id in the earlier list are skipped, because they cannot be matched to anyone. An owner with an empty id therefore never picks up a stranger's choice and keeps true. If every selected person has left while others remain, the new list may have no selection at all. I leave it like that on purpose: choosing a replacement would direct a paid gift to someone the sender did not pick.

The earlier list is only read, so a caller can pass the very list its adapter is still displaying. The new entries are separate objects, and the caller still has to hand the result to the dialog through `setUsers`. No field is added, so the JSON shape given by the `@SerializedName` annotations is the same as before. Code that rebuilds the list still has to start passing the old one; whether that happens while the dialog is open needs checking there.

Tests should pin down the seat example with its order and values, and the deselected owner staying deselected. They should also cover an owner absent from the earlier list starting selected, and a single recipient staying deselected after a refresh. A null earlier list must match the shorter call for both factories, including the null result for a null `UserInfo`. Two rows with one id should end with one selected, and the earlier list should be unchanged afterwards.

@@ -2,7 +2,8 @@
  * Builds gift-recipient entries from one of three sources: the room owner's LiveCommonInfo, a
  * single UserInfo, or a list of video seats. The seat-list overload calls fromHost once and the
  * LiveVideoSeatInfo fromUser once per usable seat. It moves the first seat to the end and falls
- * back to the owner when no seat qualifies.
+ * back to the owner when no seat qualifies. Both kinds of list can be rebuilt from an earlier one,
+ * in which case the selection follows each person by userId.
  */
 package com.dalretec.modellib.data.model.live.agroom;
 
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 礼物接收者
@@ -32,7 +35,7 @@
     public String userId;
 
     @SerializedName("selected")
-    public boolean selected; // 是否选中
+    public boolean selected; // 是否选中(传入旧列表重建时按 userId 沿用)
 
     public static GiftDialogUser fromHost(LiveCommonInfo hostInfo) {
         GiftDialogUser user = null;
@@ -42,6 +45,7 @@
             user.nickname = hostInfo.nickname;
             user.userId = hostInfo.userid;
             user.roleName = "房主";
+            // Only a starting value: a list rebuilt from an earlier one may override it.
             user.selected = true;
         }
         return user;
@@ -69,8 +73,22 @@
      * Collections.singletonList makes immutable, so callers cannot add to it.
      */
     public static List<GiftDialogUser> listFromUser(UserInfo userInfo, boolean isHost) {
+        return listFromUser(userInfo, isHost, null);
+    }
+
+    /**
+     * Same as above, null result included, but if previous already holds this user, the entry takes
+     * its selected value from there instead of starting selected. previous may be null.
+     */
+    public static List<GiftDialogUser> listFromUser(UserInfo userInfo, boolean isHost,
+                                                    List<GiftDialogUser> previous) {
         GiftDialogUser giftDialogUser = fromUser(userInfo, isHost);
-        return giftDialogUser == null ? null : Collections.singletonList(giftDialogUser);
+        if (giftDialogUser == null) {
+            return null;
+        }
+        List<GiftDialogUser> list = Collections.singletonList(giftDialogUser);
+        carrySelection(list, previous);
+        return list;
     }
 
     /**
@@ -80,6 +98,17 @@
      * holds only the owner, or stays empty when hostInfo is also null.
      */
     public static List<GiftDialogUser> listFromUser(LiveCommonInfo hostInfo, List<LiveVideoSeatInfo> seatInfoList) {
+        return listFromUser(hostInfo, seatInfoList, null);
+    }
+
+    /**
+     * Same entries in the same order as above, but everyone who is also in previous keeps the
+     * selected value from there. Newcomers start unselected, an owner unknown to previous starts
+     * selected, and people who have left are dropped without a replacement being selected.
+     * previous may be null.
+     */
+    public static List<GiftDialogUser> listFromUser(LiveCommonInfo hostInfo, List<LiveVideoSeatInfo> seatInfoList,
+                                                    List<GiftDialogUser> previous) {
         List<GiftDialogUser> list = new ArrayList<>();
         GiftDialogUser host = fromHost(hostInfo);
 
@@ -107,12 +136,13 @@
         if (list.size() == 0 && host != null) {
             list.add(host);
         }
+        carrySelection(list, previous);
         return list;
     }
 
     /**
      * Unlike the other factories, this one leaves selected at false and takes userId from the seat
-     * rather than from its userinfo.
+     * rather than from its userinfo. The seat list applies earlier choices once it is complete.
      */
     public static GiftDialogUser fromUser(LiveVideoSeatInfo seatInfo, boolean isHost) {
         GiftDialogUser user = null;
@@ -125,4 +155,38 @@
         }
         return user;
     }
+
+    /**
+     * Applies the choices in previous to the entries of list with the same userId. Entries unknown
+     * to previous keep the value their factory gave them; previous itself is only read.
+     */
+    private static void carrySelection(List<GiftDialogUser> list, List<GiftDialogUser> previous) {
+        if (previous == null) {
+            return;
+        }
+        Map<String, Boolean> choices = choicesByUserId(previous);
+        for (GiftDialogUser user : list) {
+            // Taking the choice out gives it to one row only, should the same user fill two.
+            Boolean choice = choices.remove(user.userId);
+            if (choice != null) {
+                user.selected = choice;
+            }
+        }
+    }
+
+    /**
+     * Keeps false as well as true, so that a deselected user differs from an unknown one. A user
+     * with several rows counts as selected if any of them is.
+     */
+    private static Map<String, Boolean> choicesByUserId(List<GiftDialogUser> users) {
+        Map<String, Boolean> choices = new HashMap<>();
+        for (GiftDialogUser user : users) {
+            if (user == null || TextUtils.isEmpty(user.userId)) {
+                continue;
+            }
+            boolean selectedBefore = Boolean.TRUE.equals(choices.get(user.userId));
+            choices.put(user.userId, selectedBefore || user.selected);
+        }
+        return choices;
+    }
 }
